If someone opens the booster card purchase screen while logged out, then logs in and returns to it, the balance loads but the buy configuration never does until the screen is created again. The configuration should load once the user is logged in, still only once per screen creation.

The buy configuration is requested in one place only, inside the isLoggedIn() check at the end of onCreate. That check runs once. If it is false at that moment, nothing later in the activity's life asks for the configuration. onResume repeats the same login check for the balance, so the two pieces of account data drift apart: after a login on another screen, infoLiveData is refreshed and buyLiveData is never filled. The purchase step probably relies on that configuration, which would leave a freshly logged-in user with a screen that looks ready but is not.

The natural place for the request is therefore onResume, which already runs on return from another screen and already knows whether the user is logged in. Simply moving it there would repeat the request on every resume, while the present comment says it is meant to load once per creation. A boolean on the activity, buyConfigRequested, keeps that rule. I prefer it to testing whether buyLiveData holds a value, because the view model outlives a configuration change: a recreated activity would then skip the request it makes today. serviceWithLoading also takes that live data and probably writes a loading state to it, so its value is a poor sign of what has been asked for.

Take a user who is logged out at creation, logs in and comes back. Today that gives zero configuration requests and one balance request; with the change the first logged-in resume sends one of each, and a further resume sends only the balance. For a user who is logged in from the start, the count stays at one configuration request per creation, sent ahead of the balance. The only difference is that it goes out at the first resume and not during onCreate. A request that fails is not repeated on the next resume, just as it is not today, since the boolean is set before the call.

The class comment describes when the configuration is fetched, so it has to follow. A test should create and resume the activity logged out, check that no configuration is requested, then log in, pause and resume, and expect exactly one request. Another resume should add none, and a screen opened while logged in should still make exactly one.

@@ -2,8 +2,9 @@
  * The purchase screen for booster cards. onCreate binds the views, sets the amount to 1, routes
  * amount changes through a DelegatingCallback with id 29 and clicks through
  * BoosterCardClickListener with flags 0 to 2, then observes status, info and count from a
- * BoosterCardViewModel scoped to this activity. It also fetches booster info and, when logged in,
- * the buy configuration into buyLiveData. Each onResume reloads the balance into infoLiveData.
+ * BoosterCardViewModel scoped to this activity. It also fetches booster info. When logged in, each
+ * onResume reloads the balance into infoLiveData, and the first such onResume also loads the buy
+ * configuration into buyLiveData.
  * updateTotalText builds the styled total line from unitPrice times the count.
  */
 package io.garvotix.exchange.home.ui.card;
@@ -102,19 +103,23 @@
 
         viewModel.fetchBoosterInfo();
 
-        if (UserSession.instance.isLoggedIn()) {
-            // The buy configuration is loaded once per creation, and only for a logged-in user.
-            MutableLiveData buyLiveData = viewModel.buyLiveData;
-            ((BoostApi) AppHelpers.serviceWithLoading(buyLiveData, BoostApi.class)).getBuyConfig().compose(RxSchedulersHelper.io_main())
-                    .compose(RxSchedulersHelper.ObsHandHttpResult()).subscribe(viewModel.createObserver(buyLiveData));
-        }
+    }
 
-    }
+    // Whether this activity instance has already asked for the buy configuration.
+    private boolean buyConfigRequested = false;
 
     @Override
     public final void onResume() {
         super.onResume();
         if (UserSession.instance.isLoggedIn()) {
+            if (!buyConfigRequested) {
+                // The buy configuration is loaded once per creation, on the first resume with a
+                // logged-in user, so a login made after opening this screen is picked up.
+                buyConfigRequested = true;
+                MutableLiveData buyLiveData = viewModel.buyLiveData;
+                ((BoostApi) AppHelpers.serviceWithLoading(buyLiveData, BoostApi.class)).getBuyConfig().compose(RxSchedulersHelper.io_main())
+                        .compose(RxSchedulersHelper.ObsHandHttpResult()).subscribe(viewModel.createObserver(buyLiveData));
+            }
             // The balance is reloaded on every resume, so it shows fresh figures after returning
             // from another screen.
             MutableLiveData infoLiveData = viewModel.infoLiveData;
